When a load brings more usable ads than the pre-parse pool has free slots, the surplus is thrown away. If a stored ad then fails pre-parsing or expires, its slot stays empty, and one remaining valid ad is enough to stop preload from asking for more. Callers can end up with far fewer ads than the load delivered.

The surplus should stand in for cached ads that drop out, in load order, and the valid count should include the replacements. An ad that failed must never return as a replacement. Taking or clearing the ads still leaves the pool completely empty.

The pool sizes itself once per load. When a result lands, the callback computes numCachable as maxCacheSize minus the valid entries, cuts adSize down to that number and stores only the ads at the front. Everything behind the cut belongs to a local list and is gone when the callback returns. At that moment this looks harmless, because the pool is full.

The trouble comes afterwards, because entries leave the map one by one. The receiver removes an entry when its pre-parse result type is not 1, and countValidAds removes entries whose info is no longer valid. Neither has anything to put in the freed slot. The class comment says preload only asks for ads when the cache holds no valid entry, so a half-emptied pool is not topped up from the network either. It stays thin until the last entry is gone.

Take a pool with maxCacheSize 3 that is empty when a load with 10 usable, distinct ads arrives. Today adSize becomes 3, ads 1 to 3 are stored and ads 4 to 10 are lost. If ads 1 and 2 then fail pre-parsing, one ad is left, countValidAds returns 1 and preload stays quiet. The caller gets one ad out of a load that delivered ten.

The same load with the surplus kept behaves differently. Ads 1 to 3 go into the map and 4 to 10 wait. When ad 1 fails, ad 4 takes its slot; when ad 2 fails, ad 5 does. The count stays at 3, and the caller receives 3, 4 and 5. The order is still load order, because a LinkedHashMap appends new keys and the waiting ads always sit behind the stored ones of the same load.

I could instead loosen the condition in preload so that a partly filled pool triggers another load. That costs a request for ads the pool has just been given, and it changes how often the network is used. Storing everything and ignoring maxCacheSize would break the one limit the pool has. Keeping the surplus in a second list, spareAds, leaves the limit and the preload rule as they are and only uses what has already been fetched.

The spares need the same lock discipline as the map. A result callback and a broadcast may well run on different threads, so I guard the list with the cachedAds monitor instead of adding a second lock. One monitor also means that moving an ad from the list to the map is a single step for any other thread that holds it. Nested acquisition is fine in Java, and the present code already relies on it when the callback calls countValidAds.

Storing then becomes simple. The callback replaces the spare list with the new ads, drops expired entries from the map and lets fillFromSpareAds take ads from the front while the map is below maxCacheSize. With the values in the existing comment, a maximum of 10, 8 valid entries and 5 filtered ads, the first 2 are stored just as they are now, provided none equals an existing entry, and the other 3 are kept rather than lost.

There is a small gain on the side. The present loop runs over a fixed number of positions, so a null info, an info that has just expired, or one equal to an existing key uses up a position without filling a slot. Filling by the size of the map skips such ads and carries on to the next one. A load that holds enough usable ads therefore really fills the free slots.

The receiver needs the most care. A failure can concern an ad that is still waiting, or one that sits in both collections if the load contained it twice. If only the map were cleaned, the failed ad could be promoted into the very slot it has just lost. So the id is removed from the map and from the spares first, and only then is the slot filled. A result type of 1 still changes nothing, and a failure for an id in neither collection removes nothing.

Expiry goes through countValidAds, which now drops expired entries, fills the free slots and returns the size of the map. A null key is still kept and counted, as before. The number can be higher than today's in two situations: something dropped out and a valid spare was waiting, or a load contained ads that today use up a position without filling a slot. That is what is wanted, because the caller can then really take that many ads, and it also spares preload a request while usable ads are at hand.

Taking the ads has one trap. The existing loop in takeCachedAds sends infos with status 2 to PreparsedAdCacheManager even when they have expired. If expired entries simply vanished before that loop, the manager would no longer hear about them. So dropExpiredAds returns what it drops, and takeCachedAds collects the dropped infos with status 2 before filling the slots. Promoted ads then pass through the same loop as every other entry and get the same status check.

I also have to decide what happens to spares that are left after a take. Keeping them would let a second call return more ads at once, but it would change what a take means: today it empties the pool, and the next ads come from a new load. I keep that meaning and discard the rest. clearAds has to empty the spares too, otherwise the next countValidAds call would quietly refill a pool that was just cleared.

The list stays bounded, since each load with usable ads replaces it rather than adding to it, and it holds only AdInfo objects. The PreparsedNativeAd is built on promotion, so nothing is constructed for an ad that is never needed. This means the receiver now sometimes constructs one while handling a broadcast. That is probably cheap, as the load callback does the same under the same lock, but it is worth checking that the constructor does no heavy work.

A test should use a maximum of 3 and a load of more ads than that, fail the first entry by broadcast, and expect a count of 3 with the fourth ad last in the returned list. A second case should fail a waiting ad and then a stored one, and expect the waiting one to be skipped. Further cases should expire a stored entry with status 2 and check that it still reaches the manager on a take, and check that the count is 0 after both a take and clearAds while spares were waiting.

@@ -3,9 +3,10 @@
  * preload requests ads only when the network is up, no load is running and the cache holds no
  * valid entry. loadCallback filters out blocked and expired results, passes the rest through
  * AdCacheFilter, and stores up to the free capacity as PreparsedNativeAd entries keyed by AdInfo.
- * A local broadcast receiver drops an entry whose pre-parse result type is not 1. getNativeAd
+ * The ads beyond that capacity are kept as spares and replace entries that drop out later.
+ * A local broadcast receiver drops an ad whose pre-parse result type is not 1. getNativeAd
  * takes all usable ads at once, asks PreparsedAdCacheManager to remove infos with status 2, and
- * empties the map.
+ * empties the map and the spares.
  */
 package com.duapps.ad;
 
@@ -39,6 +40,12 @@
 	 * cachedAds monitor.
 	 */
 	private LinkedHashMap<AdInfo, NativeAd> cachedAds = new LinkedHashMap<AdInfo, NativeAd>();
+
+	/**
+	 * Ads of the last load that found no free slot, in load order. Every access holds the
+	 * cachedAds monitor.
+	 */
+	private List<AdInfo> spareAds = new ArrayList<AdInfo>();
 	
 	@Override
 	final public Object getNativeAd() {		
@@ -135,25 +142,13 @@
 					loading = false;
 					return;
 				} else {
-					// countValidAds takes the same monitor again, which Java allows. Example: with
-					// a maximum of 10, 8 valid entries and 5 filtered ads, only the first 2 are
-					// stored. No ads are stored when there are no free slots.
-					int numCachable = maxCacheSize-countValidAds();
-					if (adSize > numCachable) {
-						adSize = numCachable;
-					}
-					
-					for (int i=0; i<adSize; i++) {
-						AdInfo info = filledAds.get(i);
-						if (info == null) {
-							continue;
-						}
-						
-						if (info.isValid()) {
-							// Keyed by AdInfo, so an equal AdInfo replaces the earlier entry.
-							cachedAds.put(info, new PreparsedNativeAd(context, info, null, impressionType));
-						}
-					}
+					// The new ads replace the spares of the last load. Example: with a maximum of
+					// 10, 8 valid entries and 5 filtered ads, the first 2 are stored and the other
+					// 3 stay spare.
+					spareAds.clear();
+					spareAds.addAll(filledAds);
+					dropExpiredAds();
+					fillFromSpareAds();
 				}
 			}
 			
@@ -183,19 +178,11 @@
 				int resultType = intent.getIntExtra("parse_result_type", 0);
 				
 				synchronized (cachedAds) {
-					if (cachedAds.size()>0) {
-						Set<AdInfo> keySet = cachedAds.keySet();  
-						
-						Iterator<AdInfo>ite = keySet.iterator();
-						while (ite.hasNext()) {
-							AdInfo ad = ite.next();
-							if (ad.adId == adId) {
-								if (resultType != 1) {
-									ite.remove();
-								}
-							}
-						}
-						
+					if (resultType != 1) {
+						// The ad leaves the spares too, so it cannot replace itself.
+						removeAd(cachedAds.keySet().iterator(), adId);
+						removeAd(spareAds.iterator(), adId);
+						fillFromSpareAds();
 					}
 				}
 			}
@@ -205,22 +192,58 @@
 	@Override
 	final public int countValidAds() {
 		
-		int count = 0;
 		synchronized (cachedAds) {
-			// Expired entries are dropped here; the remaining entries are counted.
+			// Valid spare ads take the slots of expired entries before the entries are counted.
+			dropExpiredAds();
+			fillFromSpareAds();
+			return cachedAds.size();
+		}
+	}
+
+	/**
+	 * Drops the expired entries and returns their infos.
+	 */
+	private List<AdInfo> dropExpiredAds() {
+		List<AdInfo> dropped = new ArrayList<AdInfo>();
+		synchronized (cachedAds) {
 			Iterator<AdInfo> ite = cachedAds.keySet().iterator();
 			while (ite.hasNext()) {
 				AdInfo info = ite.next();
-				// A null key is counted, not removed.
+				// A null key is kept, not removed.
 				if (info != null && !info.isValid()) {
+					dropped.add(info);
 					ite.remove();
-				} else {
-					count++;
 				}
 			}
 		}
 		
-		return count;
+		return dropped;
+	}
+
+	/**
+	 * Moves valid spare ads into the free slots, in load order. The caller holds the cachedAds
+	 * monitor.
+	 */
+	private void fillFromSpareAds() {
+		while (cachedAds.size() < maxCacheSize && !spareAds.isEmpty()) {
+			AdInfo info = spareAds.remove(0);
+			if (info != null && info.isValid()) {
+				// Keyed by AdInfo, so an equal AdInfo replaces the earlier entry.
+				cachedAds.put(info, new PreparsedNativeAd(context, info, null, impressionType));
+			}
+		}
+	}
+
+	/**
+	 * Removes every ad with the given id. The caller holds the cachedAds monitor.
+	 */
+	private void removeAd(Iterator<AdInfo> ite, long adId) {
+		while (ite.hasNext()) {
+			AdInfo ad = ite.next();
+			if (ad != null && ad.adId == adId) {
+				ite.remove();
+			}
+		}
 	}
 
     /**
@@ -231,6 +254,16 @@
     	
     	synchronized (cachedAds) {
     		List<AdInfo> infos = new ArrayList<AdInfo>();
+    		// Expired entries make room for spare ads, but their infos with status 2 are still sent
+    		// for removal from the manager.
+    		for (AdInfo dropped : dropExpiredAds()) {
+    			if (dropped.status == 2) {
+    				infos.add(dropped);
+    			}
+    		}
+    		fillFromSpareAds();
+    		// Spares that found no slot are discarded, so the pool is empty after this call.
+    		spareAds.clear();
         	Set<Map.Entry<AdInfo, NativeAd>>entries = cachedAds.entrySet();
         	
         	for (Map.Entry<AdInfo, NativeAd> entry : entries) {
@@ -263,6 +296,7 @@
 	@Override
 	public final void clearAds() {
 		synchronized (cachedAds) {
+			spareAds.clear();
 			cachedAds.clear();
 		}
 	}
